The HTTP helper can only send form-encoded text: parameters go into the query string for GET or into a `key=value` body for POST. There is no way to upload a file, such as an avatar, attachment or voice clip, together with ordinary form fields. Callers who need that would have to rebuild the connection themselves and repeat the user-agent, timestamp, cookie and timeout handling.

I want a multipart upload on the same configured instance. It should send the same headers and honour the same timeout rules. It should stream file contents rather than load them into memory. Existing GET and POST requests must behave exactly as they do now.

Today `request` does everything in one method. It normalizes `encoding` and `method` and writes them back to the fields, then builds a query-string URL for GET. It opens an `HttpURLConnection` and sets three headers. The `user-agent` header is built from `Build` values plus `ComplexRes.context.userAgent`. The `timestamp` and `timestampKey` headers both come from one `Date`, the second being its md5. A `Cookie` header is set when `sessionInfo` is not blank. The method then applies `requestTime`, tripled when `isWifi()` says Wi-Fi is off, and for POST writes `mathRandom=...&params` as the body. The reply is read through `FileUtil.get().readFile` with the normalized encoding.

The body is always a single string turned into bytes. Nothing in the class can carry binary data. A caller who needs to send a file has two options. One is to encode the file into a parameter string, which is wasteful and breaks on servers that expect `multipart/form-data`. The other is to open its own connection, which means copying the header logic. The timestamp pair and the user-agent suffix are probably what the server checks, so a copy that drifts would fail in ways that are hard to notice.

First I want the connection setup to exist in exactly one place. I will move the URL opening, the user-agent, the timestamp pair, the optional cookie, `setRequestMethod` and the timeout block into a private helper. The helper takes the final URL, the session string and the method, and returns the configured connection. `request` then calls it with the URL copy it has already built and with `this.method`. The order of operations for GET and POST stays the same: headers first, then the method, then the timeouts, then the POST body, then the read. So existing callers see no difference. That includes the push receiver and the validation code, which construct `new WebUtil(url, 18000, "POST", "UTF-8")`, and the webservice client with its timeout of 0.

I pass the method in as an argument instead of reading `this.method` inside the helper. The upload always has to be a POST. If it wrote `"POST"` into the field, it would quietly change what a later `request` on the same instance does. `request` already writes its normalized method back. That is its documented behaviour and I keep it, but the upload should not touch `method` at all.

The upload itself takes a map of ordinary fields, a map of files, the session string and the same `isHasBreakLine` flag that `request` passes through to `readFile`. I use a field map rather than the `key=value` string that `request` accepts. Multipart needs each field as a separate part. Parsing an already URL-encoded string back into pairs would mean decoding values that `getParams` encoded, and the string form cannot tell a literal `&` from a separator. A map avoids all of that. `getMapParam` shows the class already treats `Map<String, Object>` as a normal way to hold parameters.

The upload keeps the class's conventions. It normalizes a blank `encoding` to UTF-8 and stores it back, just as `request` does, so later calls reuse it. It logs through `DensityUtil.e` the way `request` does. Blank field keys are skipped, matching how `getParams` drops blank keys, and a null field value becomes an empty string. The random cache-buster is still sent, as a `mathRandom` part placed first, which mirrors the POST body where `mathRandom` comes before the caller's parameters. A server that ignores unknown fields in form posts will most likely ignore it here as well.

Files are checked before any connection is opened, so a bad argument fails fast without a half-written request. A null or empty files map throws a `RuntimeException` in the same style as the checks in `getParams`. For every non-blank key, the file must be non-null, must exist and must be a regular file. Otherwise it throws with the key in the message. Blank file keys are skipped, as for fields. A map whose only keys are blank therefore still produces a valid request that carries just `mathRandom` and any fields.

For the body I generate a boundary from `UUID.randomUUID()` with the dashes removed, behind a fixed prefix. That keeps a clash with file contents practically impossible without scanning the data. Each field part carries a `Content-Disposition: form-data; name="..."` header, then a blank line, then the value in `this.encoding`, then CRLF. Each file part also gets a `filename` taken from `File.getName()` and `Content-Type: application/octet-stream`. The bytes are streamed from a `FileInputStream` through an 8192-byte buffer, and the stream is closed in a `finally`. The body ends with `--boundary--` and CRLF. Quotes, CR and LF in names are replaced with percent escapes, so a name containing `"` or a line break cannot end the header early or add a line to it.

Memory is the main trade-off. By default `HttpURLConnection` buffers the whole request body so that it can send `Content-Length`. For a large photo on a phone, that means the file sits in memory before anything goes out. I could compute an exact length from the part headers plus `File.length()` and call the fixed-length mode. The `int` overload caps that at 2 GB, and the arithmetic is easy to get wrong whenever a header changes. I use `setChunkedStreamingMode(0)` instead, which streams with the platform's default chunk size. A server that rejects chunked uploads is possible, but it is the rarer risk compared with running out of memory.

Timeouts come from the shared helper, so an upload with `requestTime` 18000 gets 18000 ms with Wi-Fi enabled and 54000 ms otherwise. With a value of 0, the connection keeps its own default timeouts, just like `request`. The comment explaining that `isWifi` checks whether Wi-Fi is enabled, not whether it is connected, moves with the code into the helper, so it stays true. The POST-body comment in `request` still describes what `request` does. The class header comment needs one more sentence about the upload, since it currently says `request` is the only sender.

Here is an example of what stays the same. `new WebUtil(url, 18000, "post", "")` followed by `request("a=1", null, false)` sets `method` to `"POST"` and `encoding` to `"UTF-8"`. It then sends the same three headers and writes a body like `mathRandom=0.42&a=1`, exactly as it does today. A GET on `http://host/list.htm` with params `p=2` still requests `http://host/list.htm?mathRandom=0.42&p=2`.

Here is the new path. An instance built with `"POST"` and `"UTF-8"` calls `upload` with fields `{uid: 7}` and files `{avatar: photo.jpg}`. It sends a POST with `Content-Type: multipart/form-data; boundary=----WebUtilBoundary...` and the same headers. The body holds three parts in order: `mathRandom`, `uid` with value `7`, and `avatar` with `filename="photo.jpg"` followed by the raw bytes. If `photo.jpg` does not exist, the upload throws `文件不存在：avatar` before any connection is made.

Reading the reply and disconnecting work as in `request`: `readFile` gets the input stream, the normalized encoding and the caller's flag, and `disconnect` runs afterwards. A status of 400 or above therefore still throws from `getInputStream`, as it does for `request` today, so behaviour stays consistent.

A test should pin down several things. `request` output must not change: the same URL for GET, the same body for POST, and the same headers. An upload must leave `method` untouched, and it must replace a blank encoding with UTF-8. The multipart body must start with the `mathRandom` part, skip blank keys, turn a null field into an empty value, and end with the closing boundary. File bytes must arrive unmodified, including bytes that are not valid text. A missing file must throw before anything is sent, and a name containing a quote must be escaped.

@@ -6,7 +6,8 @@
  * and sets the user-agent, timestamp and optional cookie headers. It then sends params in the
  * query for GET or in the body for POST and reads the reply through FileUtil. The remaining
  * helpers check connectivity and Wi-Fi, find a local IP, run ping, test URL prefixes and build
- * key=value strings.
+ * key=value strings. upload sends fields and files as a multipart/form-data POST with the same
+ * headers and timeouts as request, streaming file contents without buffering them in memory.
  */
 package org.apache.commons.wsclient.util;
 
@@ -19,6 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -28,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.wsclient.ComplexRes;
 
@@ -88,6 +93,91 @@
 			}
 		}
 		
+		HttpURLConnection conn = openConnection(requestUrl, sessionInfo, this.method);
+		// The POST body is the random value plus params, for example "mathRandom=0.42&a=1". A
+		// method other than GET or POST sends neither params nor the random value.
+		if (this.method.equals("POST")) {
+			conn.setDoOutput(true);
+			OutputStream output = conn.getOutputStream();
+			if (!ToolUtil.get().isBlank(params)) {
+				mathStr += "&" + params;
+			}
+			output.write(mathStr.getBytes(this.encoding));
+			output.flush();
+			output.close();
+		}
+		// The reply is decoded with the normalized encoding; isHasBreakLine is passed through
+		// unchanged.
+		String response = FileUtil.get().readFile(conn.getInputStream(), this.encoding, 1, isHasBreakLine);
+		conn.disconnect();
+		return response;
+	}
+
+	/**
+	 * 
+	 * 方法名：upload<br/>
+	 * 功  能：以multipart/form-data方式上传文件及表单字段<br/>
+	 * @param fields 表单字段，可为空；空白键跳过，null值为空字符串
+	 * @param files 上传文件，键为字段名；空白键跳过
+	 * @param sessionInfo 请求令牌
+	 * @param isHasBreakLine 读取返回内容时传给readFile的参数
+	 * @return 返回内容
+	 * @throws Exception
+	 */
+	public String upload(Map<String, Object> fields, Map<String, File> files, String sessionInfo, boolean isHasBreakLine) throws Exception {
+		DensityUtil.e("上传文件:" + requestUrl + ", 参数：" + fields + ", 文件：" + (files == null ? "" : files.keySet()));
+		if ((files == null) || (files.size() == 0)) {
+			throw new RuntimeException("files不能为空");
+		}
+		// Every file is checked before the connection opens, so nothing is sent on a bad argument.
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (ToolUtil.get().isBlank(entry.getKey())) {
+				continue;
+			}
+			File file = entry.getValue();
+			if ((file == null) || !file.exists() || !file.isFile()) {
+				throw new RuntimeException("文件不存在：" + entry.getKey());
+			}
+		}
+		// Same normalization as request; the method field is left untouched because upload is
+		// always POST.
+		this.encoding = ToolUtil.get().isBlank(encoding) ? "UTF-8" : encoding;
+		String boundary = "----WebUtilBoundary" + UUID.randomUUID().toString().replace("-", "");
+
+		HttpURLConnection conn = openConnection(this.requestUrl, sessionInfo, "POST");
+		conn.setDoOutput(true);
+		// Streams the body instead of buffering whole files to compute Content-Length.
+		conn.setChunkedStreamingMode(0);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream output = conn.getOutputStream();
+		// 添加随机数避免缓存，与POST请求体一致放在最前
+		writeField(output, boundary, "mathRandom", String.valueOf(Math.random()));
+		if (fields != null) {
+			for (Map.Entry<String, Object> entry : fields.entrySet()) {
+				if (!ToolUtil.get().isBlank(entry.getKey())) {
+					writeField(output, boundary, entry.getKey(), (entry.getValue() == null) ? "" : entry.getValue().toString());
+				}
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (!ToolUtil.get().isBlank(entry.getKey())) {
+				writeFile(output, boundary, entry.getKey(), entry.getValue());
+			}
+		}
+		output.write(("--" + boundary + "--\r\n").getBytes(this.encoding));
+		output.flush();
+		output.close();
+		String response = FileUtil.get().readFile(conn.getInputStream(), this.encoding, 1, isHasBreakLine);
+		conn.disconnect();
+		return response;
+	}
+
+	/**
+	 * 
+	 * 方法名：openConnection<br/>
+	 * 功  能：打开连接，设置公共请求头、请求方式及超时时间<br/>
+	 */
+	private HttpURLConnection openConnection(String requestUrl, String sessionInfo, String method) throws Exception {
 		URL url = new URL(requestUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// 设置userAgent
@@ -101,7 +191,7 @@
 			// 设置令牌信息
 			conn.setRequestProperty("Cookie", sessionInfo);
 		}
-		conn.setRequestMethod(this.method);
+		conn.setRequestMethod(method);
 		// For example, 5000 gives 5000 ms with Wi-Fi enabled and 15000 ms otherwise; isWifi checks
 		// that Wi-Fi is enabled, not that it is connected.
 		if (requestTime > 0) {
@@ -109,23 +199,48 @@
 			conn.setConnectTimeout(isWifi() ? requestTime : requestTime * 3);
 			conn.setReadTimeout(isWifi() ? requestTime : requestTime * 3);
 		}
-		// The POST body is the random value plus params, for example "mathRandom=0.42&a=1". A
-		// method other than GET or POST sends neither params nor the random value.
-		if (this.method.equals("POST")) {
-			conn.setDoOutput(true);
-			OutputStream output = conn.getOutputStream();
-			if (!ToolUtil.get().isBlank(params)) {
-				mathStr += "&" + params;
-			}
-			output.write(mathStr.getBytes(this.encoding));
-			output.flush();
-			output.close();
-		}
-		// The reply is decoded with the normalized encoding; isHasBreakLine is passed through
-		// unchanged.
-		String response = FileUtil.get().readFile(conn.getInputStream(), this.encoding, 1, isHasBreakLine);
-		conn.disconnect();
-		return response;
+		return conn;
+	}
+
+	/**
+	 * 
+	 * 方法名：writeField<br/>
+	 * 功  能：写入一个文本表单字段<br/>
+	 */
+	private void writeField(OutputStream output, String boundary, String name, String value) throws Exception {
+		String part = "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + escapeHeader(name) + "\"\r\n\r\n" + value + "\r\n";
+		output.write(part.getBytes(this.encoding));
+	}
+
+	/**
+	 * 
+	 * 方法名：writeFile<br/>
+	 * 功  能：写入一个文件字段，文件内容按块读取后直接写出<br/>
+	 */
+	private void writeFile(OutputStream output, String boundary, String name, File file) throws Exception {
+		String head = "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + escapeHeader(name) + "\"; filename=\""
+				+ escapeHeader(file.getName()) + "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
+		output.write(head.getBytes(this.encoding));
+		InputStream input = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+			}
+		} finally {
+			input.close();
+		}
+		output.write("\r\n".getBytes(this.encoding));
+	}
+
+	/**
+	 * 
+	 * 方法名：escapeHeader<br/>
+	 * 功  能：转义字段名及文件名中的引号和换行，避免破坏分段头<br/>
+	 */
+	private String escapeHeader(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
